Several different channel error codes all mean that a user involved in the request is not in the channel. A caller that wants to react to that, for instance by refreshing its member list, has to know and compare every one of them, and is easily left with a partial check. Callers should be able to ask that one question of any received code, with existing codes unchanged.

The channel errors are plain string constants, and more than one of them describes the same situation. ERR_USERID_NOT_IN_CHANNEL is "1000" and ERR_USER_IS_NOT_IN_CHANNEL is "1117", and their names say practically the same thing. ERR_USER_ID_NOT_IN_CHANNEL, ERR_MEMBER_IS_NOT_IN_CHANNEL, ERR_NO_USER_TO_KICK and ERR_NO_USER_TO_BAN belong with them: a user, some members, or the target of a kick or ban is missing from the channel. Nothing ties these together today, so a caller who picks the constant with the most fitting name probably handles one code and misses the rest.

Merging the constants is not an option. The values come from the server, and other code may rely on each name, so every constant keeps its name and value. What is missing is a question asked over them, and it belongs beside the codes because whoever adds another such code has to decide there whether it counts. I make it a static method, isNotInChannel, that takes the received string and returns a boolean. A public array or set of codes would also work, but it would leave the comparing to each caller, and an array could be modified from outside.

The comment above the string codes already warns that they must be compared with equals, not ==. The method takes care of that too: a "1117" built while parsing a response is a different object from the constant, and == between them gives false, while equals gives true. I call equals on the constants rather than on the argument, so a response without an error code, passed as null, simply gives false. I also extend that comment to point at the method, since the first constant below it is one of the overlapping ones and a reader choosing a code starts there.

The boundary needs care. ERR_USER_NOT_INVITED_IN_CHANNEL stays out, because a missing invitation is a different condition from missing membership and probably calls for a different reaction. ERR_NUMBER_OF_MEMBERS_IN_CHANNEL_IS_BELOW_LIMIT mentions members but concerns their count, so it stays out as well. The method also cannot say who is missing: for a kick or ban it is the target, not necessarily the caller. I put that in its description, so nobody takes a true result as proof that the current user has left, and anyone who needs the difference still compares the single constants.

As examples, a caller comparing only with ERR_USERID_NOT_IN_CHANNEL accepts "1000" and overlooks "1117"; with isNotInChannel both give true. "1008" and "1118", the member limit and the missing message, give false. A test should pin down all six accepted codes, at least one of them passed as a freshly constructed string, and check that the not-invited code, "1008", "1118", an unknown string and null are all rejected.

@@ -88,6 +88,9 @@
 
     /**
      * These are strings rather than ints, so they must be compared with equals, not ==.
+     *
+     * <p>Several of them report that somebody is not in the channel. Use
+     * {@link #isNotInChannel(String)} to check for all of those at once.
      */
     public static final String ERR_USERID_NOT_IN_CHANNEL = "1000";
     public static final String ERR_NUMBER_OF_MEMBERS_IN_CHANNEL_IS_BELOW_LIMIT = "1008";
@@ -117,4 +120,26 @@
 
     public static final String ERR_MESSAGE_NOT_EXIST = "1118"; //the message does not exist
 
+    /**
+     * Tells whether a channel error code means that somebody involved in the request is not in the
+     * channel. Different codes report this for a user, for members and for the target of a kick or
+     * a ban.
+     *
+     * <p>The result does not say who is missing, and it need not be the current user. Compare with
+     * the single constants where that matters. {@link #ERR_USER_NOT_INVITED_IN_CHANNEL} does not
+     * count, since a missing invitation is a different condition.
+     *
+     * @param errorCode the received channel error code, may be null
+     * @return true if the code reports somebody who is not in the channel, false for any other
+     *         code and for null
+     */
+    public static boolean isNotInChannel(String errorCode) {
+        return ERR_USERID_NOT_IN_CHANNEL.equals(errorCode)
+                || ERR_USER_ID_NOT_IN_CHANNEL.equals(errorCode)
+                || ERR_USER_IS_NOT_IN_CHANNEL.equals(errorCode)
+                || ERR_MEMBER_IS_NOT_IN_CHANNEL.equals(errorCode)
+                || ERR_NO_USER_TO_KICK.equals(errorCode)
+                || ERR_NO_USER_TO_BAN.equals(errorCode);
+    }
+
 }
